The descriptor cache reports how many descriptors it has generated, but that single total is hard to interpret. It counts a generation that throws halfway the same as one that succeeds. It also says nothing about generations that produce exactly the descriptor already held, which is wasted work caused by a bump that changed nothing relevant. Operators should be able to read from the cache how many generations failed and how many ended with an unchanged descriptor. The existing total must keep its present meaning, and what callers receive for descriptors and hash checks must stay the same.

The cache increments totalDescriptorsGenerated as the first statement inside the try block of the generating method, before the read-only transaction even begins. The number returned by getTotalDescriptorsGenerated is therefore a count of attempts, although its comment says "total descriptors generated". Anything that throws later, whether reading the database, hashing or serializing, leaves the total one higher with no usable descriptor to show for it.

The second gap concerns generations that succeed but achieve nothing. The cache goes stale when a generation counter moves, and the counters beside the total separate bumps by transactions from bumps by explicit calls. A bump only says that something might have changed, and the regenerated descriptor can hash to the same value as before. At present that result simply overwrites the old hash, and nobody can tell how often the work was for nothing. That is the figure one would want when deciding whether bumps are too eager.

I add two counters next to the total, one for failed generations and one for unchanged ones, each with a getter in the style of the existing one. The alternative is to move the existing increment to the end so that it counts only successes. That would make its name more literal, but it would silently change a number that somebody may already be reading. DescriptorFactory holds one static instance and hands it out through getDescriptorCache, so there may well be readers of the getter elsewhere. I leave the value alone and make its comment say that failed attempts are included.

For failures I use a local boolean that becomes true only as the last statement of the try block, and test it in the finally block. A catch clause would have to name or rethrow the checked exceptions and would miss errors unless it were very broad. The flag covers every way of leaving early and lets the original exception continue untouched. The failure is counted before cmfEM.close() runs, so a close that itself throws cannot swallow the count. If close throws after a successful generation, that generation is not counted as failed, which is right because the cache has already been updated by then.

Detecting an unchanged descriptor needs care about what "previous" means. The present lines store the new value in descriptorHash as soon as it is computed, before the two serializations that follow. If I compared at that point and one of those serializations threw, the field would already hold a hash whose generation never completed, and the retry would look unchanged when it is not. So the new hash goes into a local variable, and the comparison and the assignment both move to the end, beside the assignment of cachedDescriptorGeneration.

Delaying that assignment should not be noticeable to hash checks. The hash is still written before the generation number that vouches for it, as it is today. While a generation is running, or after it has failed, cachedDescriptorGeneration still has its old value, and the comment in the finally block relies on exactly that for the retry. A check that first compares generations answers false in that window regardless of which hash the field holds. The hash placed in the DescriptorAndHash object is the same value, only read from the local variable.

Take four attempts with a bump before each of the last three: the first hashes to "a", the second to "a" again, the third throws while the descriptor is being built, and the fourth hashes to "b". Under the present lines the total is 4 and that is all one learns. Under the new lines the total is still 4, the failed count is 1 and the unchanged count is 1, which leaves two generations that really produced something new, the first one included.

Now take a cache holding "a" where the descriptor hashes to "b" but the indented serialization throws, and the next attempt succeeds with "b". Today descriptorHash is already "b" after the failure, so a naive comparison would call the retry unchanged. With the new order the field is still "a" after the failure, so the failed count goes to 1 and the unchanged count stays at 0 after the retry.

The very first generation has nothing to compare with, because descriptorHash is null, so it must not count as unchanged; the comparison checks for null first. The null checks on the arguments happen before the try block, so a call rejected there raises neither the total nor the failed count, and the two numbers stay consistent with each other. Since the total rises before the outcome is known, a reader may briefly see an attempt that belongs to neither group, which is acceptable for statistics.

A test should pin down the four-attempt sequence with all three numbers, and the case of an exception leaving through the generating method with its type intact and the entity manager still closed. It should also check that the first generation leaves the unchanged count at 0. The late serialization failure is harder to provoke and probably needs a descriptor that fails only on its third serialization, but it is the case that justifies moving the hash assignment, so I think it is worth having.

@@ -53,6 +53,16 @@
 
   private final AtomicLong currentDescriptorGeneration = new AtomicLong();
   private final AtomicLong totalDescriptorsGenerated = new AtomicLong();
+
+  /** Generations that ended with an exception. Also part of the total. */
+  private final AtomicLong failedDescriptorGenerations = new AtomicLong();
+
+  /**
+   * Successful generations whose descriptor had the same hash as the one already held.
+   * Also part of the total.
+   */
+  private final AtomicLong unchangedDescriptorsGenerated = new AtomicLong();
+
   private final AtomicLong generationBumpsByTransactions = new AtomicLong();
   private final AtomicLong generationBumpsByExplicitCalls = new AtomicLong();
 
@@ -146,7 +156,10 @@
     Preconditions.checkNotNull(cmfEM);
     Preconditions.checkNotNull(shr);
 
+    // Set only once the cache holds the new descriptor.
+    boolean generated = false;
     try {
+      // Counts attempts; the outcome is counted separately below.
       totalDescriptorsGenerated.incrementAndGet();
 
       // Start a read only transaction meant to be rolled back; nothing is changed here.
@@ -167,21 +180,32 @@
       mapper.configure(SerializationConfig.Feature.SORT_PROPERTIES_ALPHABETICALLY, true);
       String descriptorString = mapper.writeValueAsString(descriptor);
       // The hash is taken over the descriptor alone, before it is wrapped with its own hash.
-      descriptorHash = HashUtil.calculateHashAsURLSafeString(descriptorString);
+      String newDescriptorHash = HashUtil.calculateHashAsURLSafeString(descriptorString);
 
       // Make a descriptor+hash string and cache it.
       DescriptorAndHash descriptorAndHash = new DescriptorAndHash();
       descriptorAndHash.setDescriptor(descriptor);
-      descriptorAndHash.setDescriptorHash(descriptorHash);
+      descriptorAndHash.setDescriptorHash(newDescriptorHash);
       descriptorAndHashString = mapper.writeValueAsString(descriptorAndHash);
 
       // Also make and cache a pretty printed version.
       mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
       prettyDescriptorAndHashString = mapper.writeValueAsString(descriptorAndHash);
 
+      // The held hash is replaced only here, so it always belongs to the last successful
+      // generation and a retry after a failure is compared with the right one.
+      if (descriptorHash != null && descriptorHash.equals(newDescriptorHash)) {
+        unchangedDescriptorsGenerated.incrementAndGet();
+      }
+      descriptorHash = newDescriptorHash;
       cachedDescriptorGeneration = generation;
+      generated = true;
 
     } finally {
+      // Counted before closing, so that a failing close cannot hide it.
+      if (!generated) {
+        failedDescriptorGenerations.incrementAndGet();
+      }
       // Closed even on failure; cachedDescriptorGeneration is only updated on success, so a failed
       // generation is retried on the next call.
       cmfEM.close();
@@ -224,13 +248,33 @@
   }
 
   /**
-   * @return total descriptors generated
+   * @return total descriptor generations started, including those that failed
+   * ({@link #getFailedDescriptorGenerations()}) and those that gave an unchanged
+   * descriptor ({@link #getUnchangedDescriptorsGenerated()})
    */
   public long getTotalDescriptorsGenerated() {
     return totalDescriptorsGenerated.get();
   }
 
   /**
+   * @return descriptor generations that ended with an exception and left the cache stale
+   */
+  public long getFailedDescriptorGenerations() {
+    return failedDescriptorGenerations.get();
+  }
+
+  /**
+   * A high number compared to the total means that the generation is often bumped by
+   * changes that do not affect the descriptor.
+   * 
+   * @return successful descriptor generations that gave the same hash as the previous
+   * successful one; the first generation never counts
+   */
+  public long getUnchangedDescriptorsGenerated() {
+    return unchangedDescriptorsGenerated.get();
+  }
+
+  /**
    * @return descriptor generation bumps because {@link #incrementCurrentDescriptorGeneration()}
    * was called
    */
